Backing up settings always writes straight over the single backup file on external storage. The output stream empties the old file before anything is copied, so a failed or interrupted backup can leave no usable backup at all. A damaged backup also makes restore fail outright.

Each backup should keep the backup it replaces as a previous copy. The current file should only be replaced once a complete new copy exists. When the current backup is missing, unreadable or cannot be restored, restore should fall back to the previous one, so users are less likely to lose their saved settings.

Right now getBackupFile returns one fixed path, BoxSync/backup/BoxSyncSettings.bkp, under the root of external storage. Its own comment says there is one backup file and each backup overwrites it. backupSettings opens a FileOutputStream on that path inside a try-with-resources and calls transferFrom once with src.size(). The comment there already notes that the output stream has truncated the destination by the time the copy starts.

That ordering is the weakness. The old backup is destroyed the moment the stream opens, before a single byte of the new copy exists. If the copy then throws, the user sees message_settings_backup_fail and is left with an empty or partial file where a good backup used to be. The same happens if transferFrom simply copies fewer bytes than asked, which the present code never checks.

On the restore side, restoreSettings checks that the one file is a readable regular file and parses it. Any exception, from the XML parser or from Long.valueOf and Integer.valueOf on a bad value attribute, lands in the catch and shows message_settings_restore_fail. Nothing is committed in that case, because all puts go into one editor that is only committed after the loop. But there is also nothing else to try.

The feature I want is a single previous generation of the backup. It lives next to the current one, as the same name with ".prev" appended, and restore uses it as a fallback. I am deliberately not adding a chooser or a list of dated backups. That would need new string resources and new UI. The layout is one fixed location shared by backup and restore, so one extra generation fits it without changing what the user sees.

For backup, the copy goes to a temporary file in the same directory, named like the backup with ".tmp" appended. The inner try-with-resources copies into it and closes both channels. transferFrom's return value is compared with src.size(), and a short copy throws an IOException instead of being treated as success. Only after the channels are closed does a new rotateBackup helper run.

rotateBackup works in three steps. If a current backup exists, it deletes any old previous backup, then renames the current backup to the previous name. Finally it renames the fresh temporary file to the current name. Each failing step throws an IOException with the paths involved. That exception reaches the existing catch, which still logs "Failed to backup settings" and shows the same failure toast. The catch also deletes the leftover temporary file.

I prefer renames within one directory to copying the old backup aside, because a rename does not rewrite the data. The order matters. If the last rename fails, the current file has already moved to ".prev", so a later restore still finds the older backup there.

The directory handling is unchanged. dir.mkdirs() still runs before anything is opened, and if it fails, opening the temporary file's output stream throws, so the existing comment about that stays true. The success message still formats dstFile.getPath(), so the user sees the same path as before.

For restore, I keep the parsing body exactly where it is and turn the old method into restoreSettingsFrom(File file, File fallback). The loop and its comments do not move, and the try-with-resources still opens `file`, which is now the parameter. The public restoreSettings keeps its name and analytics event and decides where to start. If the current backup is a readable file, it restores that, passing the previous backup as fallback only when that is readable too. If only the previous backup is readable, it restores that with no fallback. If neither is, it shows message_cannot_find_settings_backup as before.

The fallback itself goes in the catch of restoreSettingsFrom. When fallback is not null, it logs a warning with AppLog.warn, in the same three-argument shape the file already uses for the upload size warning, then calls restoreSettingsFrom(fallback, null) and returns. Otherwise it logs the error and shows the restore failure toast as today. Passing null on the second call means the recursion is at most one level deep.

Starting the fallback from untouched preferences depends on the existing design. Parse errors are thrown before the loop and number format errors inside it, all before prefsEditor.commit(), and that editor is simply dropped. The fallback then builds a fresh editor from getDefaultSharedPreferences.

One case is worth naming. An exception thrown after commit, while building or showing the success dialog, would also trigger the fallback on top of an already committed restore. That is unlikely, and the fallback only overwrites the same kinds of keys, so I accept it rather than restructuring the success path.

Two examples show the difference. First, suppose the current backup holds a long element whose value attribute is "abc". Today Long.valueOf throws, nothing is committed, and the user gets the restore failure toast. With the change, if BoxSyncSettings.bkp.prev exists and is readable, the warning is logged and the previous backup is restored, with the success dialog and relaunch of MainActivity. Without a previous file the outcome is exactly today's toast. Second, suppose a backup fails partway. Today the existing BoxSyncSettings.bkp has already been truncated. Now the temporary file is deleted and BoxSyncSettings.bkp still holds its old contents.

The first backup on a device has no current file to rotate, so only the final rename runs and no ".prev" appears until the second backup. Restoring with only a current backup behaves as today, including the "cannot find" and failure messages. I also update the top-of-file summary and the getBackupFile comment, because "each backup overwrites it" stops being true.

Tests should pin down four things. Two successive backups leave the first backup's bytes in the ".prev" file and the second's in the current file. A current backup with a non-numeric long value plus a valid previous backup ends with the previous values committed. No backup files at all still gives the "cannot find" toast. A failure in the copy step leaves the existing current backup byte for byte unchanged and no ".tmp" file behind.

@@ -6,7 +6,8 @@
  * onPause removes those registrations, so onSharedPreferenceChanged only runs while the screen is
  * in the foreground. That listener reacts to single keys by restarting the activity, rescheduling
  * sync, rechecking power conditions or starting the two-step passcode flow. Other helpers unlink
- * the account and copy the default preferences file to external storage and read it back.
+ * the account and copy the default preferences file to external storage, keeping the copy it
+ * replaces as a previous backup, and read it back.
  */
 package com.cylenex.syncapp;
 
@@ -419,13 +420,41 @@
     }
 
     /**
-     * A fixed path under the root of external storage, shared by backup and restore; there is one
-     * backup file, and each backup overwrites it.
+     * A fixed path under the root of external storage, shared by backup and restore; each backup
+     * replaces this file and keeps the file it replaces as the previous backup.
      */
     private File getBackupFile() {
         File rootFsFile = Environment.getExternalStorageDirectory();
         File dir = new File(rootFsFile, "BoxSync/backup");
         return new File(dir, "BoxSyncSettings.bkp");
+    }
+
+    /**
+     * The backup that was current before the latest one, in the same directory; restore falls
+     * back to it.
+     */
+    private File getPreviousBackupFile() {
+        File backupFile = getBackupFile();
+        return new File(backupFile.getParentFile(), backupFile.getName() + ".prev");
+    }
+
+    /**
+     * Makes freshFile the current backup. An existing current backup first replaces the previous
+     * one, so if the final rename fails, restore still finds the previous backup.
+     */
+    private void rotateBackup(File freshFile, File dstFile) throws IOException {
+        File prevFile = getPreviousBackupFile();
+        if (dstFile.exists()) {
+            if (prevFile.exists() && ! prevFile.delete()) {
+                throw new IOException("Cannot delete " + prevFile.getPath());
+            }
+            if (! dstFile.renameTo(prevFile)) {
+                throw new IOException("Cannot rename " + dstFile.getPath() + " to " + prevFile.getPath());
+            }
+        }
+        if (! freshFile.renameTo(dstFile)) {
+            throw new IOException("Cannot rename " + freshFile.getPath() + " to " + dstFile.getPath());
+        }
     }
 
     final void backupSettings() {
@@ -442,30 +471,53 @@
             dir.mkdirs();
         }
 
-        // try-with-resources closes both channels even on failure; transferFrom copies src.size()
-        // bytes to position 0 of a destination the output stream has already truncated.
-        try (FileChannel src = new FileInputStream(srcFile).getChannel();
-             FileChannel dst = new FileOutputStream(dstFile).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+        // The copy goes to a temporary file next to the backup, so the current backup is only
+        // replaced once a complete copy exists and both channels are closed.
+        File tmpFile = new File(dir, dstFile.getName() + ".tmp");
+        try {
+            try (FileChannel src = new FileInputStream(srcFile).getChannel();
+                 FileChannel dst = new FileOutputStream(tmpFile).getChannel()) {
+                long size = src.size();
+                if (dst.transferFrom(src, 0, size) != size) {
+                    throw new IOException("Incomplete copy to " + tmpFile.getPath());
+                }
+            }
+            rotateBackup(tmpFile, dstFile);
             AppNavigator.INSTANCE.showMessage(this, String.format(getString(R.string.message_settings_backup_success), dstFile.getPath()));
         } catch (IOException e) {
+            // Deleting a leftover temporary file is best effort; the current backup is untouched
+            // unless the rotation already moved it to the previous backup.
+            tmpFile.delete();
             AppLog.error("Failed to backup settings: {} => {}", srcFile.getPath(), dstFile.getPath(), e);
             Toast.makeText(this, R.string.message_settings_backup_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Reads the XML layout that SharedPreferences uses on disk and replays its string, boolean,
-     * long and int entries into the default preferences; other element types are skipped. Keys
-     * absent from the backup keep their current values because the editor is never cleared.
+     * Restores the current backup, or the previous one when the current backup is missing,
+     * unreadable or fails to restore.
      */
     final void restoreSettings() {
         Analytics.INSTANCE.logEvent("restore-settings");
         File file = getBackupFile();
-        if (! file.isFile() || ! file.canRead()) {
+        File prevFile = getPreviousBackupFile();
+        boolean hasPrevious = prevFile.isFile() && prevFile.canRead();
+        if (file.isFile() && file.canRead()) {
+            restoreSettingsFrom(file, hasPrevious ? prevFile : null);
+        } else if (hasPrevious) {
+            restoreSettingsFrom(prevFile, null);
+        } else {
             Toast.makeText(this, R.string.message_cannot_find_settings_backup, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Reads the XML layout that SharedPreferences uses on disk and replays its string, boolean,
+     * long and int entries into the default preferences; other element types are skipped. Keys
+     * absent from the backup keep their current values because the editor is never cleared. When
+     * file cannot be restored and fallback is not null, fallback is restored instead.
+     */
+    private void restoreSettingsFrom(File file, File fallback) {
 
         try (InputStream stream = new FileInputStream(file)) {
             // All puts go into one editor and only reach storage at commit, so a parse error or a
@@ -530,6 +582,13 @@
             alert.show();
 
         } catch (Exception e) {
+            // Parse and number errors are thrown before commit, so the fallback starts from
+            // unchanged preferences.
+            if (fallback != null) {
+                AppLog.warn("Settings backup '{}' could not be restored, trying the previous one", file.getPath(), e);
+                restoreSettingsFrom(fallback, null);
+                return;
+            }
             AppLog.error("Failed to restore settings from backup", e);
             Toast.makeText(this, R.string.message_settings_restore_fail, Toast.LENGTH_SHORT).show();
         }
